The message list has no way to react to a long press on a row. Screens that want the usual gesture, where pressing and holding a message enters edit mode with that message as the starting point, cannot do it today. In edit mode a long press should do nothing special. Screens that don't opt in must keep today's behaviour exactly.

In onBindViewHolder each bind replaces the row's click listener according to whether. In normal mode, with the checkbox GONE, a tap calls clickedWhenEditModeClose(position). In edit mode, with the checkbox VISIBLE, a tap calls clickedWhenEditModeOpen(position). Nothing is registered for long presses, so the only way into edit mode is something outside the list, probably a toolbar action that ends up in notifyRedact. The adapter is the only place that knows which row was pressed and which mode that row was bound in, so the long press has to be reported from here.

Adding a method to InformationItemClickedListener is tempting, but that interface is defined elsewhere. Both screens that use this adapter pass their own itemClickedListener, so a new abstract method would break every implementation. I'll add a separate, optional callback instead: a small interface nested in the adapter with one method taking the position, plus its own setter. Callers that never set it compile and behave as before. It is named for the normal-mode case, like clickedWhenEditModeClose, because edit mode does not report long presses.

The bind code follows the same rule as the click listener: every bind sets or clears the long-click listener, so a recycled row never keeps the other mode's handler. In the normal branch the listener returns false when no callback is set. The framework then treats the press as unhandled, and releasing the finger still fires the ordinary click, so a long press behaves exactly like a tap, as it does today. When a callback is set, the listener reports the position captured at bind time (like the click handler) and returns true, which consumes the gesture so clickedWhenEditModeClose does not also fire. In the edit branch I pass null to setOnLongClickListener. performLongClick then finds no listener and returns false, so a long press in edit mode still ends in clickedWhenEditModeOpen, as now. The comment above the branch needs to say that both listeners are replaced on every bind.

Example: a caller sets the new callback and the list is in normal mode with whether false. Today a long press on row 2 calls clickedWhenEditModeClose(2) when the finger lifts. With the change it calls the long-press callback with 2, and the tap callback does not run. A caller that never sets the callback, like the two existing screens, still gets clickedWhenEditModeClose(2). After notifyRedact(true) rebinds the rows, a long press on row 2 gives clickedWhenEditModeOpen(2) whether or not the callback is set.

A test should cover four cases. A long press in normal mode with a callback gives exactly one callback with the bound position and no tap callback. Without a callback, the tap callback fires as before. After notifyRedact(true), a long press reaches only clickedWhenEditModeOpen. After toggling back with notifyRedact(false), the long-click handler works again on recycled rows.

@@ -67,6 +67,21 @@
         this.informationItemClickedListener = informationItemClickedListener;
     }
 
+    /**
+     * Optional; when set, a long press on a row in normal mode reports that row's position, for
+     * example so the screen can switch to edit mode. When it is not set, or in edit mode, a long
+     * press is left unhandled and ends as an ordinary tap.
+     */
+    private InformationItemLongClickedListener informationItemLongClickedListener;
+
+    public void setInformationItemLongClickedListener(InformationItemLongClickedListener informationItemLongClickedListener){
+        this.informationItemLongClickedListener = informationItemLongClickedListener;
+    }
+
+    public interface InformationItemLongClickedListener{
+        void longClickedWhenEditModeClose(int position);
+    }
+
     @NonNull
     @Override
     public HaierInformationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull HaierInformationListViewHolder holder, final int position) {
 
-         // Each bind replaces the row's click listener, so a recycled view never keeps the other
-         // mode's handler; the position passed is the one at bind time.
+         // Each bind replaces the row's click and long-click listeners, so a recycled view never
+         // keeps the other mode's handlers; the position passed is the one at bind time.
          if(!whether){
              holder.ivCheckBox.setVisibility(View.GONE);
              holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +102,19 @@
                      informationItemClickedListener.clickedWhenEditModeClose(position);
                  }
              });
+             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     if (informationItemLongClickedListener == null){
+                         return false;
+                     }
+                     informationItemLongClickedListener.longClickedWhenEditModeClose(position);
+                     return true;
+                 }
+             });
         }else {
              holder.ivCheckBox.setVisibility(View.VISIBLE);
+             holder.itemView.setOnLongClickListener(null);
              holder.itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
